The deployment schemes collection reader is too forgiving and too vague when a file is malformed. If a scheme element under the collection is misspelled or replaced by some other element, it is skipped without a word and the application gets an empty or partial collection. When one scheme out of many fails to build, the error does not say which one. I want a misplaced or unknown element directly under the collection to be rejected with a message that names it. A scheme that fails to build should be identified by its position, so configuration mistakes are found quickly rather than at deployment time.

Today `buildAO` collects the schemes by calling `element.getElementsByTagName("deploymentSchemes")`. That returns every matching descendant at any depth, and then only those whose parent node equals the collection element are kept. Each kept element goes to `DeploymentSchemeXMLReader.buildAO` and the result is added to the list. Whatever else sits under the collection is never looked at.

That filter is the cause of the silent failure. A direct child written as `deploymentScheme`, or with a different case, is not matched by the tag lookup, so the loop simply has one element fewer. If every child is misspelled the collection comes out empty, and `readAllItems` caches that empty result for the rest of the run. Nothing in the reader tells the author of the file that anything is wrong.

The second weakness is in error reporting. When `DeploymentSchemeXMLReader.buildAO` throws, the exception goes straight out of the loop. If it is a `DOMException` or a `NumberFormatException`, the outer catches turn it into a generic message such as " DeploymentSchemesColXMLReader : NumberFormatException ". In a file with a dozen schemes that points nowhere in particular.

I want the traversal to look at exactly what the collection contains. Walking the direct children with `getFirstChild` and `getNextSibling` does that, and it also stops scanning the whole subtree only to throw most of it away. Text nodes (the indentation whitespace), comments and processing instructions are skipped. Every element child must carry the scheme tag, and any other tag raises an `AoCreationException` that names both the offending tag and the collection's tag. I keep the tag name in one private constant so the check, the messages and the helper all agree.

I compare with `getTagName()`. The old lookup by tag name also matched the qualified name, so a prefixed element would not have been picked up before either. Accepted documents keep exactly the same schemes in the same order. Elements named `deploymentSchemes` that sit deeper, for example inside a scheme, were filtered out by the parent test before. Now the traversal never reaches them, so the result is the same.

For the position, I count scheme elements from 1 as they are met. A small static helper builds one scheme and wraps an `AoCreationException`, `DOMException` or `NumberFormatException` with " <deploymentSchemes> number N" in front of the detail. It has to be static because `buildAO` is static. For an `AoCreationException` coming from the scheme reader, I append the original message and keep the exception as the cause. For `DOMException` and `NumberFormatException` I reuse the wording the outer catches already use, with the position added. The outer catches stay in place for DOM errors raised while walking the collection itself.

I considered a cheaper path: keep `getElementsByTagName` and add a second pass that counts element children and compares the counts. That scans the tree twice, and the error could only say that the counts differ. It could not say which element is wrong. Another option is to log and skip unknown children. That keeps the silent partial result the task wants gone, and the file has no logging anyway.

The helper catches `AoCreationException` around the call to `DeploymentSchemeXMLReader.buildAO`. That compiles only if the sibling reader declares it. It almost certainly does, since this reader's own `buildAO` follows the same pattern with the same throws clause, but I still have to check that when I build. I do not wrap other runtime exceptions. Only the two that were handled before get the position, so nothing new is swallowed.

Take a collection whose children are whitespace, `<deploymentScheme>…</deploymentScheme>` and whitespace again. Today the tag lookup finds nothing, `deploymentSchemesList` stays empty, and an empty `DeploymentSchemesCol` is returned and cached. With the new traversal the whitespace text nodes are skipped. The element child fails the tag comparison, and `buildAO` throws with " DeploymentSchemesColXMLReader : unexpected element <deploymentScheme> in DeploymentSchemesCol, only <deploymentSchemes> is allowed ".

Now take three well-formed `deploymentSchemes` children where the second one makes the scheme reader throw an `AoCreationException` with message M. Today M arrives unchanged and nothing says it was the second. With the helper the message becomes " DeploymentSchemesColXMLReader : <deploymentSchemes> number 2 : M", and M's exception is kept as the cause. In both versions the first scheme has already been built and registered in `DeploymentSchemeXMLReader`'s map before the failure. That side effect does not change, and I keep the comment that mentions it.

Edge cases: a collection with no element children still gives an empty collection, which stays legitimate. Only unknown elements are rejected, not the lack of schemes. Comments between schemes are fine. CDATA or stray text directly under the collection is ignored, as before. When the rejection throws, `readAllItems` leaves `isInitialized` false, so a later call reads the file again, as its comment already states.

There is also some tidying that follows from this. `NodeList` is no longer used, so its import gives way to `Node`, which the traversal needs for `ELEMENT_NODE`. `elem` no longer needs to start as `element`, because it is assigned only from real children. The class Javadoc should describe the structure the reader accepts. The `@throws` of `buildAO` should list the two new failure modes so callers know a stricter file check now exists.

The behaviour change callers will notice is deliberate. A document with foreign elements directly under `DeploymentSchemesCol` used to load and now fails with an `AoCreationException`. Failure messages for individual schemes now carry a prefix with the position. Documents that contain only scheme children build exactly the same collection as before.

A test should pin down several things. A collection with two valid schemes separated by comments and whitespace yields two entries in document order. A misspelled direct child raises an `AoCreationException` whose message names the bad tag. A failing second scheme raises one whose message contains "number 2" and whose cause is the original exception. An empty collection element still builds an empty collection. A scheme-named element nested inside another child is not counted.

@@ -10,13 +10,21 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Class XMLReader for {@link DeploymentSchemesCol}
+ * <p>
+ * The collection element may only contain <code>deploymentSchemes</code> elements as
+ * direct element children, each one describing a deployment scheme. Any other element
+ * child is rejected, and a scheme that cannot be built is reported with its position
+ * (counted from 1) among the scheme elements.
  */
 public class DeploymentSchemesColXMLReader extends
         XmlReader<DeploymentSchemesColReadOnlyInterface> {
+
+    /** Tag name of the elements holding one deployment scheme each. */
+    private static final String SCHEME_TAG = "deploymentSchemes";
 
     /** boolean value used to parse the file only once. */
     private static boolean isInitialized = false;
@@ -44,7 +52,9 @@
      *
      * @return the built DeploymentSchemesCol
      *
-     * @throws AoCreationException if an error occurred during the building of the instance
+     * @throws AoCreationException if an error occurred during the building of the instance,
+     *         if a direct child element is not a scheme element, or if one of the schemes
+     *         cannot be built (the message then gives its position, counted from 1)
      */
     public final static DeploymentSchemesColReadOnlyInterface buildAO(
             Element element) throws AoCreationException {
@@ -55,25 +65,35 @@
         }
 
         DeploymentSchemesColReadOnlyInterface ao = null;
-        Element elem = element;
+        Element elem = null;
+        Node child = null;
+        int schemePosition = 0;
 
-        NodeList elements = null;
         ArrayList<DeploymentSchemeReadOnlyInterface> deploymentSchemesList = new ArrayList<DeploymentSchemeReadOnlyInterface>();
         DeploymentSchemeReadOnlyInterface deploymentScheme = null;
 
         try {
 
-            // sub-elements
-            elements = element.getElementsByTagName("deploymentSchemes");
-            // Only direct children are collected. Building each scheme also registers it in
-            // DeploymentSchemeXMLReader's map as a side effect.
-            for (int index = 0; index < elements.getLength(); index++) {
-                elem = (Element) elements.item(index);
-                if (element.equals(elem.getParentNode())) {
-                    deploymentScheme = DeploymentSchemeXMLReader
-                            .buildAO(elem);
-                    deploymentSchemesList.add(deploymentScheme);
+            // sub-elements : only the direct children of the collection are inspected.
+            // Building each scheme also registers it in DeploymentSchemeXMLReader's map as a
+            // side effect.
+            for (child = element.getFirstChild(); child != null; child = child
+                    .getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    // whitespace, comments and processing instructions are ignored
+                    continue;
                 }
+                elem = (Element) child;
+                if (!SCHEME_TAG.equals(elem.getTagName())) {
+                    throw new AoCreationException(
+                            " DeploymentSchemesColXMLReader : unexpected element <"
+                                    + elem.getTagName() + "> in "
+                                    + element.getTagName() + ", only <"
+                                    + SCHEME_TAG + "> is allowed ");
+                }
+                schemePosition++;
+                deploymentScheme = buildScheme(elem, schemePosition);
+                deploymentSchemesList.add(deploymentScheme);
             }
 
             // The collection itself is not registered anywhere. Only the cache in readAllItems
@@ -86,6 +106,35 @@
         } catch (NumberFormatException ex) {
             throw new AoCreationException(
                     " DeploymentSchemesColXMLReader : NumberFormatException ", ex);
+        }
+    }
+
+    /**
+     * Builds the deployment scheme held by one direct child of the collection. A failure is
+     * reported with the position of that child among the scheme elements.
+     *
+     * @param elem scheme element to parse
+     * @param position position of the scheme element in the collection, counted from 1
+     *
+     * @return the built deployment scheme
+     *
+     * @throws AoCreationException if the scheme cannot be built
+     */
+    private static DeploymentSchemeReadOnlyInterface buildScheme(Element elem,
+            int position) throws AoCreationException {
+
+        String context = " DeploymentSchemesColXMLReader : <" + SCHEME_TAG
+                + "> number " + position;
+        try {
+            return DeploymentSchemeXMLReader.buildAO(elem);
+        } catch (AoCreationException ex) {
+            throw new AoCreationException(context + " : " + ex.getMessage(), ex);
+        } catch (DOMException ex) {
+            throw new AoCreationException(context
+                    + " : DOMException : DOMString overloaded ", ex);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(context
+                    + " : NumberFormatException ", ex);
         }
     }
 
